When biometrics is disabled, BiometricsDecorator can leave a login waiting forever for the biometrics step to end. The end is reported only to whoever collects biometricsSetupSubject at that moment, so a screen that starts collecting slightly later never hears of it. A setup or offer dialog answered while biometrics is disabled reports no end at all.

With biometrics disabled, a login, a continue click in the setup dialog and any offer result should each end the step. An end that nobody collects should wait for the next collector, and be delivered only once. Behaviour with biometrics enabled must not change.

With isEnabled false, the decorator itself has to finish the biometrics step, because the wrapped helper is not asked to do anything. Today processLogin does that with skippedSetup.tryEmit(Unit), and biometricsSetupSubject merges that flow with the helper's own. The idea is sound, but it fails in two situations: when nobody is collecting yet, and when the step is reached through a dialog callback and not through processLogin.

The first failure comes from how skippedSetup is configured. It is a MutableSharedFlow with no replay and one extra buffer slot that drops the oldest value. The slot only serves collectors that are already subscribed, so an emission without a subscriber is lost, as the comment above it admits. tryEmit still returns true in that case, so nothing signals the loss.

That window is easier to hit than it looks. merge subscribes to its source flows from coroutines it launches, so a screen that starts collecting and then calls processLogin straight away may not be subscribed to skippedSetup yet. A screen that collects only while it is started has a wider gap. The login fragments probably do one of these, though their collection code still has to be checked.

The second failure is in onSetupDialogContinueClick and onOfferBiometricsResult. Both forward only if isEnabled is true and otherwise do nothing. A freshly opened screen with biometrics disabled should show neither dialog, but a dialog restored after the screen is recreated can still deliver an answer to a decorator that is now built with isEnabled false. LoginFragment passes touchIdEnabled as that argument, so the value is settled each time a decorator is constructed. The user then answers the dialog, and no end is emitted in response.

The two failures belong together. An answer from a restored dialog may well arrive before collection has resumed, so emitting there through the present flow would often lose the value again. I want one rule: with biometrics disabled, each of these three callbacks ends the step, and that end stays available until somebody collects it.

For holding the end, plain replay = 1 is not enough, because every later collector would receive an old end again, and a screen that resumes collecting would see a step finish twice. A Channel exposed as a flow would hold the value and hand it out once, but it would give each value to only one of several simultaneous collectors, whereas a shared flow reaches all of them today. So I keep a shared flow with one replay slot and clear the slot when a collector receives the value. resetReplayCache leaves values already buffered for current subscribers in place, so clearing on the first delivery does not rob the others.

resetReplayCache is marked ExperimentalCoroutinesApi, so it needs an opt-in. I put the flow, the clearing and the opt-in into a small private class, SkippedSetup, with a signal function and an ends flow. This keeps the annotation off BiometricsDecorator and puts the delivery rule in one place. A hand-made pending flag beside the existing flow would avoid the opt-in, but checking the flag and subscribing would be separate steps that can interleave badly.

For the three callbacks I add a private inline function, ifEnabledOrSkip, which either passes the helper to a lambda or signals the end. The lambda takes the helper as a parameter and not as a receiver, because an unqualified processLogin call inside processLogin would read like recursion. onStart keeps its plain check, since starting the screen does not mean that a step has finished. The biometrics login dialog's results, such as onShowStandardLoginClicked, also stay as they are: they concern how the user logs in, not the setup step, so reporting an end there would be wrong.

Take isEnabled = false and processLogin("user1", "pw") with no collector. Under the present lines tryEmit(Unit) succeeds, the value vanishes, and a collector that starts afterwards gets nothing from skippedSetup. Under the new lines the Unit sits in the replay slot, the next collector of biometricsSetupSubject receives it, and the slot is cleared. A second collector that starts after that gets nothing from the skip flow. If a collector is already subscribed when processLogin runs, it receives one Unit, just as it does now.

Now take isEnabled = false and a call to onOfferBiometricsResult with any result. At present the condition is false and the call has no effect. Afterwards it signals an end, whatever the result is, because no helper will act on it. With isEnabled = true the same call goes to helper.onOfferBiometricsResult with the same argument, and the skip signal is never used, so the enabled path forwards exactly as before.

Some edges need a decision. Several ends signalled while nobody collects become one, because the slot holds a single value and drops the oldest; this suits a caller that only wants to know that it may go on. The total buffer capacity stays at one, so a slow collector sees the same conflation as today. A small gap remains: merge passes values through a buffer of its own, so a collector cancelled between the clearing of the slot and its own receipt can still miss the value. I accept that, since closing it would need an acknowledgement from the caller.

Tests should use a fake helper whose subject never emits. With the decorator disabled, they should check that each of the three callbacks, called before any collection, yields exactly one Unit to the first collector and none to a later one. They should also check that two collectors subscribed at the same time both receive the end, and that two uncollected signals arrive as one. With the decorator enabled, each callback should reach the fake once with its arguments, and biometricsSetupSubject should stay silent until the fake emits.

@@ -2,7 +2,8 @@
  * Gates a wrapped BiometricsHelper on isEnabled: the core callbacks reach it only when enabled,
  * while model and injectNavigator always pass through. Web commands and dialog results go on only
  * if the helper also implements those interfaces. This is checked on each call, and the calls are
- * dropped otherwise.
+ * dropped otherwise. When disabled, the callbacks of the setup step end that step instead of
+ * reaching the helper, and the end waits until someone collects it.
  */
 package com.bralevo.unified.login.biometrics
 
@@ -10,15 +11,18 @@
 import com.bralevo.unified.dialogs.biometrics.login.web.WebBiometricsLoginDialog
 import com.bralevo.unified.login.BaseLoginContract
 import com.bralevo.unified.login.biometrics.web.WebBiometricsHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Passes every call to helper (and, for the web login, the page's biometrics commands and the
  * biometrics dialog's results) while biometrics is enabled for the licensee. When it is not, no
- * offer is made and a login ends the biometrics step at once.
+ * offer is made and a login ends the biometrics step at once. So does an answer to a setup or offer
+ * dialog that is still on screen, for example one restored with a recreated screen.
  */
 class BiometricsDecorator(
     private val helper: BiometricsHelper,
@@ -32,22 +36,18 @@
     private val webHelper: WebBiometricsHelper? get() = (helper as? WebBiometricsHelper)?.takeIf { isEnabled }
     private val dialogListener: WebBiometricsLoginDialog.Listener? get() = (helper as? WebBiometricsLoginDialog.Listener)?.takeIf { isEnabled }
 
-    /**
-     * With no replay, an emission made while nothing collects is lost; the one-slot buffer that
-     * drops the oldest lets tryEmit always succeed without suspending.
-     */
-    private val skippedSetup = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /** Ends the step in place of the helper; signalled only when disabled. */
+    private val skippedSetup = SkippedSetup()
 
     override val model: BiometricsHelper.Model
         get() = helper.model
 
     /**
      * Subscribers see the end of the step whether the wrapped helper emits it or skippedSetup does
-     * when disabled.
+     * when disabled. An end from skippedSetup that nobody has collected yet goes to the next
+     * subscriber.
      */
-    override val biometricsSetupSubject: Flow<Unit> = merge(helper.biometricsSetupSubject, skippedSetup)
+    override val biometricsSetupSubject: Flow<Unit> = merge(helper.biometricsSetupSubject, skippedSetup.ends)
 
     override fun injectNavigator(presenter: BaseLoginContract.Presenter) {
         helper.injectNavigator(presenter)
@@ -58,17 +58,16 @@
     }
 
     override fun processLogin(login: String, password: String) {
-        // When disabled the helper is never called here, so the helper's own flow stays silent for
-        // this login.
-        if (isEnabled) helper.processLogin(login, password) else skippedSetup.tryEmit(Unit)
+        ifEnabledOrSkip { it.processLogin(login, password) }
     }
 
     override fun onSetupDialogContinueClick() {
-        if (isEnabled) helper.onSetupDialogContinueClick()
+        ifEnabledOrSkip { it.onSetupDialogContinueClick() }
     }
 
     override fun onOfferBiometricsResult(result: OfferBiometricsResult) {
-        if (isEnabled) helper.onOfferBiometricsResult(result)
+        // When disabled no helper acts on the result, so every result ends the step.
+        ifEnabledOrSkip { it.onOfferBiometricsResult(result) }
     }
 
     override fun onAuthenticationCommand(command: Htcmd) {
@@ -102,4 +101,39 @@
     override fun onCancelBiometricsClicked() {
         dialogListener?.onCancelBiometricsClicked()
     }
+
+    /**
+     * For the callbacks of the setup step. When disabled the helper is never called, so its own flow
+     * stays silent and the step has to be ended here.
+     */
+    private inline fun ifEnabledOrSkip(forward: (BiometricsHelper) -> Unit) {
+        if (isEnabled) forward(helper) else skippedSetup.signal()
+    }
 }
+
+/**
+ * The end of a biometrics step that no helper runs. It reaches everyone who collects [ends] at the
+ * time of [signal]; if nobody does, it waits for the next collector. Ends that wait together count
+ * as one, and a delivered end is not repeated to later collectors.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class SkippedSetup {
+
+    /**
+     * The replay slot holds the waiting end. Dropping the oldest lets tryEmit always succeed without
+     * suspending.
+     */
+    private val pending = MutableSharedFlow<Unit>(
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Clearing the slot affects only later collectors; current ones still get what is buffered for
+     * them.
+     */
+    val ends: Flow<Unit> = pending.onEach { pending.resetReplayCache() }
+
+    fun signal() {
+        pending.tryEmit(Unit)
+    }
+}
